The outbound flight list never says which day it is showing. The date label is looked up when the screen opens, but nothing ever writes to it. So after the user picks a new departure date, the list reloads with no visible sign of the new date. The label should show the departure date, its weekday and, when the date is close, a word such as today or tomorrow. It should be correct when the screen opens, after a date change, and after the screen is left open past midnight. A date that cannot be read should appear as plain text.

Today initViews looks up dateView from R.id.jipiaoRiqi and stores it, and nothing else touches it. buildSearchRequest copies queryParams.getChufaDateStr() into searchRequest.DepDate. The date branch of onActivityResult updates queryParams, DepDate, paging, filters and both sort labels, but never dateView. Whatever text the layout gives that view is what the user sees, on first open and after every date change. For a screen whose main input is the departure date, that is a real gap.

What I want is one helper that turns the query's date string into a label, and one method that writes that label into dateView. Both should be called wherever the date can become stale. The label is the date string itself, then the weekday, then a relative name for today, tomorrow or the day after. Chinese travel apps commonly show dates this way, and it matches the Chinese texts the screen already uses for toasts and sort labels.

For the relative part I want to reuse dayOfYear rather than write a second day count. onActivityResult already compares dayOfYear of the picked date with dayOfYear(DateUtils.formatDate(new Date())) to refuse past dates. If the label uses exactly the same subtraction, the label and the refusal rule cannot disagree about what "today" is. The difference indexes a small array of three names, 今天, 明天 and 后天, and only values from 0 up to the array length minus one pick a name. Later dates get just the weekday. Past dates cannot come from the picker path, but they could come in through the intent or after midnight, and they also get no relative word.

The weekday comes from Calendar.DAY_OF_WEEK. Its value runs from SUNDAY (1) to SATURDAY (7), so subtracting one indexes an array that starts at 周日. I keep both arrays as private static final fields next to the sort flags. They are display text for this screen only, and I don't see a better home for them among this class's own fields.

Error handling needs care. dayOfYear hides a parse failure by returning 0. If I relied on it alone, an unreadable string would compare as day 0 and might be labelled wrongly. So the helper first parses the string with DateUtils.parseDate inside a try block, the same way dayOfYear and the date branch call it, and takes the weekday from that Calendar. Only if that succeeds does it call dayOfYear. By then the string is known to parse, so the 0 fallback cannot occur. On any exception the helper prints the stack trace, as the rest of the file does, and returns the plain date string, so the user still sees the raw date. A null string yields an empty label, because building the text from null would throw outside the try.

For the date-change path I call the display method next to the code that rewrites the sort labels, after setChufaDate and the DepDate assignment. The existing comment says parsing happens before any field changes, so a failure in the catch leaves the request, flags and labels as they were. That stays true. setChufaDate still comes first, and the new call sits after it and cannot throw because the helper catches internally. I read the date back through queryParams.getChufaDateStr(), not the raw RILIRESULT extra. That way the label shows the same string the request sends as DepDate.

On first open I call it in initViews, inside the existing queryParams != null block, before the request is built. When the extra is missing, queryParams is null and the label keeps its layout text. The comment above that block should now say so, since it currently mentions only the request and the search.

The relative word can go stale: a screen opened at 23:50 would still say 今天 the next morning. I override onResume to refresh the label whenever queryParams is set. onResume also runs right after onCreate and after onActivityResult, so the label is written twice in those cases. That costs almost nothing, and keeping the explicit calls makes each path correct on its own terms. BaseActivity probably extends an Activity class whose onResume is protected, so the override keeps that visibility and calls super first.

Some things must not change. searchRequest, paging, the sort toggles, the filter path and the callback and listener classes stay as they are. The refresh listener calls activity.fetchFlights() and the item-click listener holds the activity. Neither depends on dateView, and fetchFlights is untouched, so both work as before. titleView stays unused. Its layout text is probably a fixed screen title, and writing city codes into it would be a separate decision.

Here is an example, assuming DateUtils reads strings shaped like 2024-05-01 and today is 2024-04-30. Today, opening the screen with that date leaves dateView with its layout text. With the change it reads "2024-05-01 周三 明天", because 1 May 2024 is a Wednesday and the day difference is 1. If the user then picks 2024-05-10, the current code reloads the list while the label still shows the old text. The new code shows "2024-05-10 周五", a difference of 10, so no relative word.

Another example is a query date string that DateUtils cannot parse. parseDate throws inside the helper, which returns the string unchanged, and dateView shows it verbatim with no weekday. The relative name cannot be computed from dayOfYear's 0 fallback, because the helper never calls dayOfYear in that case.

A test should pin these cases. Today's date gives the 今天 suffix, tomorrow gives 明天, the day after gives 后天, and three days ahead gives no suffix. Yesterday gives no suffix. The weekday is correct for a known Sunday and a known Saturday, covering both ends of the array. A null string gives "" and an unparseable string gives itself. The helper is package-visible like the other fields that same-package classes use, so a test in com.jalvoto can call it directly. I also add a line to the class comment so its summary mentions the date label.

@@ -5,7 +5,9 @@
  * caller fetch further results without clearing. A picked date (request code 1000) is accepted
  * only when dayOfYear places it on or after today, and filter results from JipiaoShaixuanActivity
  * (request code 1001) are copied into the request. The sort buttons rewrite Sort before toggling,
- * and resetPaging runs first on every new query.
+ * and resetPaging runs first on every new query. The date label shows the departure date with its
+ * weekday and, for today, tomorrow and the day after, a relative name; it is refreshed on a date
+ * change and whenever the screen resumes.
  */
 package com.jalvoto;
 
@@ -52,6 +54,17 @@
     private boolean timeSortAscending = true;
     private boolean priceSortAscending = true;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting from Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Relative names for a departure today, tomorrow and the day after, indexed by the day
+     * difference that dayOfYear gives.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
     int pageIndex = 1;
     private int pageSize = 10;
     boolean refreshPending = true;
@@ -69,8 +82,10 @@
         Intent sourceIntent = getIntent();
         queryParams = (ChaxunJipiao) sourceIntent.getSerializableExtra("CHAXUNJIPIAO");
 
-        // When the extra is missing, searchRequest stays null and no search is made.
+        // When the extra is missing, searchRequest stays null, the date label keeps its layout
+        // text and no search is made.
         if (queryParams != null) {
+            showDepartureDate();
             buildSearchRequest();
             searchFlights();
         }
@@ -141,6 +156,41 @@
     }
 
     /**
+     * Writes the query's departure date label into dateView.
+     */
+    private void showDepartureDate() {
+        dateView.setText(formatDepartureLabel(queryParams.getChufaDateStr()));
+    }
+
+    /**
+     * Returns the date string followed by its weekday and, when the date is today, tomorrow or
+     * the day after, a relative name. Returns the plain string when it cannot be parsed, and ""
+     * for null.
+     */
+    String formatDepartureLabel(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(dateStr);
+        try {
+            // Parsing first means dayOfYear below never falls back to 0 for this string.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseDate(dateStr));
+            label.append(" ").append(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+
+            // Same day count as the date check in onActivityResult, so both agree on "today".
+            int dayDifference = dayOfYear(dateStr) - dayOfYear(DateUtils.formatDate(new Date()));
+            if (dayDifference >= 0 && dayDifference < RELATIVE_DAY_NAMES.length) {
+                label.append(" ").append(RELATIVE_DAY_NAMES[dayDifference]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dateStr;
+        }
+        return label.toString();
+    }
+
+    /**
      * Sets page 1 and a default Sort of "Price-asc". The sort cases overwrite it afterwards, so
      * only the date and filter paths keep it.
      */
@@ -187,6 +237,9 @@
                     sortTimeView.setText("从早到晚");
                     priceSortAscending = true;
                     sortPriceView.setText("从低到高");
+
+                    // The label reads the date back from the query, like DepDate above.
+                    showDepartureDate();
 
                     searchFlights();
                 } catch (Exception e) {
@@ -220,6 +273,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the relative day name in case the date has rolled over while the screen was
+        // left open.
+        if (queryParams != null) {
+            showDepartureDate();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jipiao_qucheng);
